The entity overloads of the router, `open(Context, Object)` and `checkRouteRuleExist(Object)`, push every argument through Gson. When the argument is already JSON, this goes wrong. A `JSONObject` is described by its internal fields rather than its keys, so no rule sees the keys it expects. A JSON string becomes a quoted string literal and never parses. A two-argument call with a JSON string therefore does nothing except log an error.

Input that is already JSON should route by its own content. Entity objects should convert exactly as they do today. An array should be refused rather than routed as some unrelated object.

All of the Object-taking paths go through `convertObjToJSON`. After the null check, it serializes whatever it is given with `new GsonBuilder().serializeNulls().create().toJson(obj)` and parses the result with `NBSJSONObjectInstrumentation.init`. If serialization or parsing throws, the exception is caught and logged, and the method returns null. For an ordinary entity bean this is right: Gson writes out the bean's fields, the text is a JSON object, and the rules see those fields as top-level keys.

Gson has no idea that a value might already be JSON. A `JSONObject` is just another class to it, so it reflects over the object's private fields. On Android that is probably a single map field, and the output is an object with one key holding the real content. A rule that checks top-level keys sees only that wrapper key and fails to match.

Strings fail more visibly. Gson serializes a `String` as a JSON string literal, so the text `{"AppUrl":"home"}` comes out as a quoted, escaped literal. `NBSJSONObjectInstrumentation.init` then refuses a string where an object is required and throws. The catch block logs "错误，路由器解析出现错误", the method returns null, and `open` logs "obj convert to JSON's result is null" and returns without routing anything.

This is easy to hit. A call such as `open(context, someJsonString)` with two arguments resolves to the Object overload, because the String overload takes three. A caller who already holds JSON text and has no parameters to pass lands on the broken path without any warning. `checkRouteRuleExist` has a real String overload, so it is not affected in the same way. It still fails for a `JSONObject`, and for a `CharSequence` that is not a `String`.

`JSONArray` is worse, because it fails silently. Gson probably reflects it into an object that wraps the element list, and that text parses as a perfectly good `JSONObject`. The rules then get a document that has nothing to do with what the caller meant. Today this either matches nothing or, depending on how a rule reads keys, matches something wrong. A route request is always an object, so the honest answer for an array is to refuse it and log why.

The fix belongs in `convertObjToJSON`, because the conversion is what both `open(Context, Object)` and `checkRouteRuleExist(Object)` share. Fixing it there keeps routing and rule checks in agreement. The alternative the file seems to suggest is adding more overloads, for instance a two-argument `open(Context, String)`. That would only cover `String`, would leave `JSONObject` broken, and would change overload resolution for existing callers. Branching on the runtime type inside the converter covers every case without touching any signature.

The branches come before the Gson call, in this order. A `JSONObject` returns a copy of itself. A `JSONArray` is logged and yields null. A `CharSequence` is taken as JSON text and parsed directly. Anything else falls through to the existing Gson path unchanged. I check `CharSequence` rather than `String` so that a `StringBuilder` holding JSON also works; Gson would otherwise have serialized that one as a quoted literal too.

For the `JSONObject` case I return a copy rather than the caller's own instance. Every other path hands `RouterManager` a freshly parsed object, and I cannot tell from here whether a rule changes the object it receives. A round trip through `NBSJSONObjectInstrumentation.toString` and `NBSJSONObjectInstrumentation.init` uses calls the file already makes. It also produces the same text that `open` stores under "RouterData", so the bundle and the routed object stay consistent. I put that in a small private helper with a comment saying why.

Parsing text gets its own helper as well. Blank or whitespace-only text logs the same "传递json参数为空" message the String overloads use and returns null. Otherwise the helper logs the text and parses it. Both helpers declare `throws Exception`. They are only called inside the converter's existing try block, so a malformed string still ends in the same logged error and a null result, exactly as the Gson path does today.

Here is an example with a JSONObject. A caller builds one with a single key, "AppUrl" → "home", and passes it to `open`. Today the rules probably receive an object whose only top-level key is the wrapper around that pair, so a rule that probably keys on "AppUrl" does not match. With the change, the rules receive a new object with exactly the key "AppUrl" and value "home", and "RouterData" in the bundle holds that same text.

Here is an example with a string. Someone calls `open(context, "{\"AppUrl\":\"home\"}")`. Today that text becomes a quoted literal, parsing throws, and nothing is routed. With the change, it parses to the same object as in the first example and is routed. `checkRouteRuleExist` with that string already went through the String overload, and it now agrees with what `open` does for the same text. Passing a `JSONArray` to `open` now logs that an object was expected and returns, and `checkRouteRuleExist` returns false for it.

Several things stay as they are. The three-argument `open(Context, String, String)` is untouched, so the existing caller that passes a response string and a router string keeps its behaviour. The String overload of `checkRouteRuleExist` is untouched. Ordinary entities still go through Gson with nulls serialized, and they log the same message as before. The null check and its message at the top of the converter are unchanged. Callers will notice only that JSON objects and JSON text passed as Object now route, and that arrays are refused. Nothing reasonable could have depended on the old wrapped form.

Some comments have to follow the code. The header comment says that objects are serialized with Gson, and that is no longer true for every input, so it needs to describe the three special cases. The javadoc of `convertObjToJSON`, of `open(Context, Object)` and of `checkRouteRuleExist(Object)` should say which kinds of argument are accepted. The trailing comment in the converter also needs updating, because null now comes from more places than before. The `JSONArray` check needs its import next to the existing `JSONObject` import.

A test should cover five cases. A `JSONObject` passed to `checkRouteRuleExist(Object)` should give the same answer as its text passed to the String overload. A `StringBuilder` holding JSON should route. A `JSONArray` should give false or no routing. Blank text should give false. An ordinary bean should still produce its fields as top-level keys, including those that are null. The test should also check that the caller's `JSONObject` is unchanged after routing.

@@ -3,7 +3,9 @@
  * and hands it to a RouterManager, which tries its rules in order and lets the first match handle
  * it. The single instance is built lazily with double-checked locking. Building it maps the "Url"
  * and "AppUrl" keys to WebActivity on the shared Router, then adds an AppUrlRouterRule to a fresh
- * RouterManager. Objects are serialized with Gson, nulls included, before becoming JSON, and the
+ * RouterManager. Entity objects are serialized with Gson, nulls included, before becoming JSON;
+ * a JSONObject is used by its own keys and a CharSequence is read as JSON text, since Gson would
+ * describe either one wrongly. A JSONArray is refused, as a route is always a JSON object. The
  * same conversion backs the rule-existence checks. Empty input and conversion failures are logged
  * and end the call instead of propagating.
  */
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -83,8 +86,11 @@
     }
 
     /**
+     * 根据实体类执行路由
+     * obj 可以是普通实体类（经Gson转换）、JSONObject 或 JSON 字符串（按原样读取）
+     *
      * @param context 上下文
-     * @param obj     传入的实体类
+     * @param obj     传入的实体类、JSONObject 或 JSON 字符串
      */
     public void open(Context context, Object obj) {
         if (obj == null) {
@@ -144,9 +150,11 @@
 
     /**
      * 内部方法，将传入实体类转换成JSON
-     *
-     * @param obj 传入的实体类
-     * @return json
+     * 已经是JSON的输入（JSONObject 或 JSON 字符串）直接按JSON读取，不再经过Gson，
+     * 否则Gson会把它们当作普通实体序列化，得到错误的结构
+     *
+     * @param obj 传入的实体类、JSONObject 或 JSON 字符串
+     * @return json，无法转换时返回null
      */
     private JSONObject convertObjToJSON(Object obj) {
         JSONObject json = null;
@@ -157,6 +165,25 @@
                 return null;
             }
 
+            if (obj instanceof JSONObject) {
+                // A JSONObject is routed by its own keys. Serializing it with Gson would expose the
+                // object's internal fields instead and nest the real keys one level down.
+                return copyJSONObject((JSONObject) obj);
+            }
+
+            if (obj instanceof JSONArray) {
+                // A JSONArray has no route keys. Gson would still wrap it in an object that parses
+                // without error, so it is refused here instead of being routed as something else.
+                LogUtil.d(TAG, "obj is a JSONArray, a JSON object is expected");
+                return null;
+            }
+
+            if (obj instanceof CharSequence) {
+                // Text is taken as JSON as it stands. Gson would turn it into a quoted JSON string,
+                // which never parses as an object.
+                return parseJSONText(obj.toString());
+            }
+
             //使用Gson转换成JSON字符串
             String objJson = new GsonBuilder().serializeNulls().create().toJson(obj);
             LogUtil.d(TAG, "RouterControl: Gson entity to json {\n" + objJson + "\n}");
@@ -168,15 +195,17 @@
             LogUtil.e(TAG, "错误，路由器解析出现错误");
         }
 
-        // Stays null when obj is null or serialization or parsing throws, which both callers treat
-        // as nothing to route.
+        // Stays null when obj is null, blank text or a JSONArray, or when serialization or parsing
+        // throws, which both callers treat as nothing to route.
         return json;
     }
 
     /**
      * 检查路由规则是否存在
      *
-     * @param obj 传入的实体类
+     * obj 的转换方式与 open(Context, Object) 相同
+     *
+     * @param obj 传入的实体类、JSONObject 或 JSON 字符串
      * @return 规则存在时返回true
      */
     public boolean checkRouteRuleExist(Object obj) {
@@ -217,4 +246,36 @@
         // Reached only after a caught exception, so malformed JSON reports that no rule exists.
         return false;
     }
+
+    /**
+     * 内部方法，将JSON文本直接解析为JSON实体
+     *
+     * @param text JSON文本
+     * @return json，文本为空时返回null
+     * @throws Exception 文本不是合法的JSON对象时抛出，由调用方统一处理
+     */
+    private JSONObject parseJSONText(String text) throws Exception {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            LogUtil.d(TAG, "传递json参数为空");
+            return null;
+        }
+
+        LogUtil.d(TAG, "RouterControl: json text {\n" + text + "\n}");
+        return NBSJSONObjectInstrumentation.init(text);
+    }
+
+    /**
+     * 内部方法，复制传入的JSON实体
+     *
+     * @param source 传入的JSON实体
+     * @return 内容相同的新JSON实体
+     * @throws Exception 复制失败时抛出，由调用方统一处理
+     */
+    private JSONObject copyJSONObject(JSONObject source) throws Exception {
+        // Round trip through the same text that open() stores under "RouterData", so the rules
+        // work on a separate object and cannot change the caller's one.
+        String text = NBSJSONObjectInstrumentation.toString(source);
+        LogUtil.d(TAG, "RouterControl: json object {\n" + text + "\n}");
+        return NBSJSONObjectInstrumentation.init(text);
+    }
 }
